The ceiling request detail page loses rows when the request's status code is not a clean number. Today a blank, padded or non-numeric status code, or a missing request model, makes the status row fail. The creation date and amount rows are then never drawn, and the dividers are never hidden. A bad status should only affect the status row. A padded number such as " 2 " should still show its label. Anything unreadable should show an empty status, and the date and amount should still appear. When there is no request model, the page should still show the rows that come from the detail response.

In onStyledLayoutReady the rows are built in a fixed order inside a single try block. The source deposit, destination, period, value kind and action rows come first, then the status row, then the creation date, then the amount. The status row calls Integer.parseInt on requestModel.getStatusCode() directly. The comment above that line already admits that a non-numeric code throws, and that this row and the ones after it are skipped. The exception goes to the catch at the bottom of the method, which only calls e.getMessage(). That catch also jumps over hideDividers(), so the page is left half drawn and its dividers are never hidden.

Three inputs trigger this. The first is a status code that is null or blank. The second is a number with surrounding whitespace, because parseInt does not trim. The third is any non-numeric text. A fourth path starts in initForm. requestModel stays null when the intent lacks the extra, and then requestModel.getStatusCode() throws a NullPointerException at the same point. In every case the creation date and amount are lost, even though the amount comes from detailResponse and has nothing to do with the status.

offlineRequestStatus already has a sensible fallback: any code outside 0 to 5 returns an empty string. So I want the parsing step to feed that fallback instead of throwing. I will add a small parseStatusCode helper next to offlineRequestStatus. It returns -1 for a null code, trims the string, and returns -1 when parseInt throws NumberFormatException. I catch only NumberFormatException so that unrelated failures behave as before. -1 falls through the switch to "", which matches how the method already treats unknown codes. I considered widening the switch or changing offlineRequestStatus to take a String. That would change its signature for no gain, and it would mix two jobs in one method.

For the missing request model, I wrap the status and creation date rows in a requestModel != null check. Both rows read only from requestModel, so leaving both out when it is absent is the honest outcome. The amount row and hideDividers() then run normally. I also note this on the requestModel field so the field's meaning matches what the page does. I rewrite the comment above the status row, because its statement that the rows after it are skipped would become false.

Some examples. With status code "4", both the present and new code parse 4 and show the checking label, followed by the date and amount. With "PENDING", the present code throws NumberFormatException: no status, no date, no amount, and the dividers stay visible. The new code shows an empty status, then the date and amount, and then hides the dividers. With " 2 ", the present code throws. The new code trims it to 2 and shows the confirmed label. With "7", both versions show an empty status and continue, because the switch has no case for it.

The row order is unchanged. When the model is present, status and date still sit between the action row and the amount. The amount is still appended at layout.getChildCount(), so it stays last. Nothing changes for valid numeric codes, and offlineRequestStatus keeps its signature and labels. The observer that sets detailResponse and calls onStyledLayoutReady works exactly as before.

A test should cover parseStatusCode with null, "", "  ", "abc", " 3 " and "5", expecting -1, -1, -1, -1, 3 and 5. A second case should render a detail whose request model has a non-numeric status. It should assert that the creation date and amount rows exist after the status row. A third case, with a null request model, should assert that the detail rows and the amount appear, with no status or date rows.

Other fields could also throw here. getSourceDepositNumber() is compared with equals, so a null value would throw. I am leaving that alone. This change is about the status row, and its fallback value is already defined by offlineRequestStatus.

@@ -27,6 +27,10 @@
      * then receives null.
      */
     public String requestId;
+    /**
+     * Source of the status and creation date rows. When this is null those two rows are left out
+     * and the rows taken from detailResponse are still drawn.
+     */
     public CeilingTransferRequestModel requestModel;
     /**
      * Rows are drawn only once this has been set.
@@ -78,10 +82,13 @@
                 BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.ceiling_detail_valueKind),
                         getString(R.string.ceiling_max_increase) + " " + CardHistoryManager.getLimitationLabel(detailResponse.getCeilingLimitationType(), lastActivity));
                 BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.ceiling_detail_action), detailResponse.getActionName());
-                // The status code string is parsed as an int, so a non-numeric code throws, and
-                // this row and the rows after it are skipped.
-                BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.ceiling_offline_status), offlineRequestStatus(Integer.parseInt(requestModel.getStatusCode())));
-                BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.ceiling_create_date), requestModel.getCreateDate());
+                // Status and creation date come from the request model. A missing, blank or
+                // non-numeric status code shows an empty status instead of aborting the rows
+                // that follow it.
+                if (requestModel != null) {
+                    BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.ceiling_offline_status), offlineRequestStatus(parseStatusCode(requestModel.getStatusCode())));
+                    BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.ceiling_create_date), requestModel.getCreateDate());
+                }
                 // An unlimited request shows a text label. Otherwise the amount is comma-formatted
                 // and appended with the rial icon at the current child count, which puts it last.
                 if (detailResponse.isUnlimited())
@@ -102,7 +109,7 @@
     /**
      * Maps status codes 0 through 5 to labels, using the last active activity as context, and
      * returns an empty string for any other code. For example, the code string "4" is parsed to 4
-     * and shows the checking label.
+     * and shows the checking label, while an unreadable code is parsed to -1 and shows nothing.
      */
     String offlineRequestStatus(int status) {
         Context context = BaseActivity.lastActivity;
@@ -122,4 +129,18 @@
         }
         return "";
     }
+
+    /**
+     * Reads a status code string for offlineRequestStatus. Surrounding whitespace is ignored, and a
+     * null, blank or non-numeric code gives -1, which maps to the empty label.
+     */
+    int parseStatusCode(String statusCode) {
+        if (statusCode == null)
+            return -1;
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
